When the terms page cannot be reached, for example with no network, the loading view still disappears and uncovers the web view's own error page. Nothing loads the terms again, and Yes can be pressed although no terms were ever shown. Consent given that way means little, and a short network drop forces the user to leave the screen and come back. An unreachable page should stay covered, tell the user why, and be tried again without hammering the network or working in the background. Yes should work only after a page has been shown. Successful loads keep their current loader timing.

The screen starts one load and then trusts `onPageFinished` to mean that the terms are ready. That callback only says that the web view has stopped loading. It arrives after a failed load too, when what sits in the view is the platform's error page. The client overrides nothing else, so it has no way of telling the two endings apart, and it schedules the hide in both cases.

The second half of the problem is the Yes button. Its click listener is attached straight after `loadUrl`, and nothing here ties the button to the state of the load. The header says that yes sets RESULT_OK, so the caller learns that the user agreed whether or not there was anything to read. Unless the loading view happens to lie over the buttons, that is true during a slow load as well.

Take a load that fails 300 ms after it starts. Today `onPageFinished` computes 300, raises it to 500, and the loader goes away about 800 ms after the start, leaving the error page and a working Yes. With the new behaviour the same finish sees that the page failed, keeps the loader, keeps Yes disabled and plans another load 2000 ms later. If that one fails too, the following waits are 4000, 8000 and 16000 ms, and every wait after those is 30000 ms.

A successful load must not change. A page that finishes after 1200 ms still has its loader hidden 1200 ms later, and one that finishes after 300 ms still waits 500 ms. I keep the same expression with the same lower bound. The one addition is that Yes becomes enabled at the moment the loader goes, so the button and the visible page always agree.

To detect the failure I use the older four-argument `onReceivedError`. It is deprecated, but it fits: it is called only when the page itself cannot be loaded, and on newer platform versions the default handling of the newer callback forwards main-page errors to it. The newer form also reports every missing image or script, which would need filtering, and it does not exist on older devices. I suppress the deprecation warning at that one override.

This covers a page that cannot be reached. A server that answers with an error status still delivers a document, and that document is shown as it is now. Treating those answers as failures could lock the user out for good if the page is served with an odd status, so I would want that decided separately.

The error callback only records the failure and announces the first in a row, and `onPageFinished` acts on it. Starting a new load directly from the error callback is tempting, but the finish of the failed load could then arrive after the flag has been reset and be taken for a success. Waiting for the finish avoids that. Should a finish be reported twice for one failure, the second finds a retry already due and does nothing, so the delay does not double twice.

For the user's side of the retry I considered a dialog with a button. It needs wording of its own, and so new string resources, while an automatic retry needs none. A spinner that never explains itself is poor too, so the first failure in a row shows the platform's description in a toast. Later failures stay quiet, because repeating the same message every half minute helps nobody. A successful load resets the delay, and with it the message.

Retries should not run while the screen is in the background. Stopping the activity removes the planned load but leaves it marked as due, and coming back to the foreground starts it at once, which is also what someone returning from the network settings wants. A load already under way can still fail after the stop. In that case the lifecycle check keeps it from posting anything, and the next start picks it up. Finishing the activity goes through the same stop, so no retry outlives the screen.

Pending hides need care as well. They are posted on a fresh `Handler` each time today, so nothing can take them back. If one were still waiting when a later load failed, it would uncover the error page and enable Yes. With one shared handler and one runnable, covering the page can drop every waiting hide first. Two successful finishes in a row may still each post a hide, as now; the earlier one wins and the second changes nothing. A link followed from the terms that cannot be reached counts as a failure too, and the retry brings the user back to the terms.

`webViewStartedLoadingAtTime` has to be set for every load, not once in `initView`. Otherwise a retry that succeeds a minute later would keep the loader up for another minute. The property stays readable from outside with its private setter. The class is also injected through a subcomponent whose `create` takes a `TnCActivity`, and neither the class name nor its construction changes.

A test should drive the client's callbacks and pin down four things: an error followed by a finish leaves the loader visible and Yes disabled; a second load starts after 2000 ms; a clean finish hides the loader and enables Yes after the larger of the load time and 500 ms; and nothing loads between stop and start. It still has to be checked in the layout that a disabled Yes looks disabled, and that the loading view leaves No reachable during a long outage. No itself stays active throughout.

@@ -3,7 +3,8 @@
  * RESULT_OK, no sets RESULT_CANCELED, and both finish the activity. The URL comes from
  * SelfRegistrationViewModel. A loading view covers the page until after loading ends and then
  * stays for a time tied to how long the load took. When isMblApp() is true, the web view is set to
- * fit wide pages to the screen and allow built-in zoom.
+ * fit wide pages to the screen and allow built-in zoom. A page that cannot be reached stays covered
+ * and is loaded again after a growing delay. Yes is enabled only once a page has been shown.
  */
 package com.bradavio.konapay.ui.selfregistration
 
@@ -14,8 +15,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.bradavio.konapay.binding.TnCBinding
@@ -32,6 +35,18 @@
     // private setter keeps writes inside this class.
     var webViewStartedLoadingAtTime = 0L
         private set
+
+    private val loaderHandler = Handler()
+    private val showPage = Runnable {
+        loading_web_view.visibility = View.GONE
+        yes_button.isEnabled = true
+    }
+    private val retryLoad = Runnable { loadTnC() }
+    // True from the error of a load until the next load starts.
+    private var pageFailed = false
+    // True while a failed load waits for its retry, also when the activity is stopped.
+    private var retryDue = false
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +66,6 @@
         linkAppBar(getString(R.string.settings_title_text_terms_and_condition))
         enableHomeAsBackAction()
 
-        webViewStartedLoadingAtTime = System.currentTimeMillis()
         if (isMblApp()) {
             web_view.settings.setLoadWithOverviewMode(true)
             web_view.settings.setBuiltInZoomControls(true)
@@ -60,28 +74,41 @@
                 WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         }
         web_view.setWebViewClient(object : WebViewClient() {
+            // This form is called only for the page itself, not for an image or script in it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                // Only the first failure in a row is announced
+                if (retryDelay == FIRST_RETRY_DELAY_MS && description != null) {
+                    Toast.makeText(this@TnCActivity, description, Toast.LENGTH_LONG).show()
+                }
+            }
+
             // For example, a page that finishes 1200 ms after the start hides the loader 1200 ms
-            // later, and one that finishes after 300 ms hides it after 500 ms. Each call posts its
-            // own hide on the current thread's looper.
+            // later, and one that finishes after 300 ms hides it after 500 ms. A failed load ends
+            // here too, and then the loader stays.
             override fun onPageFinished(view: WebView, url: String?) {
-
-                // Hide the loader after as long as loading took, but no sooner than 500 ms
-                Handler().postDelayed(
-                    {
-                        hideLoadingView(this@TnCActivity)
-                    },
-                    (System.currentTimeMillis() - webViewStartedLoadingAtTime)
-                        .coerceAtLeast(500L)
-                )
+                if (pageFailed) {
+                    scheduleRetry()
+                } else {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    // Hide the loader after as long as loading took, but no sooner than 500 ms
+                    loaderHandler.postDelayed(
+                        showPage,
+                        (System.currentTimeMillis() - webViewStartedLoadingAtTime)
+                            .coerceAtLeast(500L)
+                    )
+                }
                 super.onPageFinished(view, url)
             }
-
-            private fun hideLoadingView(activity: TnCActivity) {
-                activity.loading_web_view.visibility = View.GONE
-            }
         })
-        // The client is set before loadUrl so that onPageFinished is seen for this load.
-        web_view.loadUrl(viewModel.getTnCWebUrl())
+        // The client is set before the load so that onPageFinished is seen for it.
+        loadTnC()
 
         yes_button.setOnClickListener {
             onYesClicked(
@@ -96,6 +123,51 @@
             )
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryDue) {
+            loadTnC()
+        }
+    }
+
+    override fun onStop() {
+        // retryDue stays set, so onStart takes up the retry.
+        loaderHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadTnC() {
+        coverPage()
+        pageFailed = false
+        retryDue = false
+        webViewStartedLoadingAtTime = System.currentTimeMillis()
+        web_view.loadUrl(viewModel.getTnCWebUrl())
+    }
+
+    private fun scheduleRetry() {
+        if (retryDue) {
+            return
+        }
+        coverPage()
+        retryDue = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loaderHandler.postDelayed(retryLoad, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun coverPage() {
+        // A hide left over from an earlier load must not uncover this one.
+        loaderHandler.removeCallbacks(showPage)
+        loading_web_view.visibility = View.VISIBLE
+        yes_button.isEnabled = false
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     private fun onNoClicked(
